The second-hand item model hands out price, old price and freight only as the raw strings from the server, so every screen that wants to compare, total or reformat them must parse them itself and decide alone what to do with a missing, blank or malformed value. The model should also offer these three amounts as exact numbers, with one clear "no usable value" result when the text cannot be read. The string getters, the JSON keys and everything callers read today must stay as they are.

Today `GoodsdetailBean` keeps `goods_price`, `goods_oldprice` and `goods_freight` as `String`. The only getters for them are `getGoods_price`, `getGoods_oldprice` and `getGoods_freight`, and each returns that string unchanged. The comment on these fields says the caller must parse before doing any arithmetic or formatting. That comment accurately describes a gap in the model. Of the programme I know, the activity that shows an item reads the price and the freight as strings, and the modify-release screen reads the freight as a string too. So every place that wants a number must write its own parse and choose its own fallback, and those choices can differ from one screen to the next.

The cause is simple. Gson binds each field by its exact name and type, and nothing in this class turns the text into a value. I don't want to change the field types to a numeric type. The server sends these as strings, and a value such as an empty string or a currency-marked string would then fail the whole `fromJson` call. Every caller that reads the string getters would also break. So the fields, their names and their string getters stay exactly as they are, and no JSON key or stored format changes.

What I am adding is a second view of the same data: three read-only getters, `getGoods_priceValue`, `getGoods_oldpriceValue` and `getGoods_freightValue`. They follow the file's existing naming with the underscore, and each returns a `BigDecimal`. All three go through one private static helper, `toAmount`, so the three amounts follow one rule. The helper sits in the nested class next to the getters it serves. Because it is static and takes no field, Gson ignores it. Gson only looks at fields, and I add none.

I choose `BigDecimal` over `double` because these are money values. `0.1` plus `0.2` in double arithmetic already shows the kind of drift a price total should not have. A caller that really wants a double can still call `doubleValue()` on the result. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

The harder choice is what an unreadable value should give. The file already warns that absent int keys read as 0 and cannot be told apart from a 0 that was sent. I don't want to repeat that weakness for money. A missing freight and a free freight are different things to show a buyer. So `toAmount` returns null when the string is null, when it is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. A caller then gets either an exact number or null, and never a made-up zero.

I considered stripping currency signs or grouping commas before parsing. That would mean guessing at a server format nothing in this file describes. A guessed rule could also read a string the wrong way without any warning. So the helper only trims surrounding whitespace and otherwise accepts what `BigDecimal` accepts. A string like "¥12" or "1,200" gives null, and the javadoc says this outright so nobody expects more. One side effect is worth writing down: `BigDecimal` also accepts exponent notation, so "1e3" reads as 1000. That is a real number, so I leave it alone.

Here are a few example inputs. With `goods_price` sent as "12.50", `getGoods_price()` returns "12.50" today and still does afterwards. The new `getGoods_priceValue()` returns a `BigDecimal` of 12.50 with scale 2. With `goods_freight` missing from the answer, `getGoods_freight()` returns null as before and `getGoods_freightValue()` also returns null. With `goods_oldprice` sent as " 30 ", the string getter keeps the spaces and the value getter returns 30. With "abc" or "", the string getters return those strings and the value getters return null.

The field comment above the three price fields has to change. It currently says any arithmetic or formatting needs a parse by the caller, and that stops being true. I am rewriting it to say the strings are still kept as sent and that the value getters read the same strings as numbers, giving null for missing, blank or non-numeric text. The header comment about there being no setters stays true, because the new methods only read. The class javadoc still describes the model correctly.

The new getters parse on every call and cache nothing. The model is small, and a cache field would be one more thing Gson tries to bind. The strings are only ever set by parsing, so each call gives the same answer. Every call does return a fresh `BigDecimal`, but `BigDecimal` is immutable, so this does not hand out anything a caller could change. That is unlike the mutable `goods_pic` list the file already warns about.

Callers should know one thing, and the tests should pin it down. `BigDecimal.equals` looks at scale, so "12.5" and "12.50" give values that are not `equals` even though `compareTo` returns 0. Anyone comparing a price with an old price to show a discount should use `compareTo`. I leave that to the callers and don't add a comparison helper here. The task is only to expose the amounts.

Nothing else in the file has to change. No existing getter changes its return type or its result, so every line the two activities run today still compiles and gets the same values. That includes the price, freight, description, picture list, type, count and coordinate reads. The new getters are purely additive, and none of the existing screens needs to switch to them right away.

A unit test should parse small JSON strings with `new Gson().fromJson` and check several things. "12.50" gives a value that compares equal to 12.5 and has scale 2. A surrounding space is ignored. A missing key, an empty string, a blank string and a non-numeric string each give null. The string getters return exactly what was sent in every one of those cases. A last case should send all three keys with different values, to make sure each getter reads its own field and not a neighbour's.

@@ -5,6 +5,7 @@
  */
 package com.pelvaNo.View.Home.SecondhandGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
         private String goods_name;
         private String goods_desc;
         /**
-         * Price, old price and freight are kept as the strings that were sent, so any arithmetic
-         * or formatting needs a parse by the caller.
+         * Price, old price and freight are kept as the strings that were sent, and their string
+         * getters return that text unchanged. For arithmetic or formatting use the ...Value
+         * getters, which read the same strings as BigDecimal and give null when a value is
+         * missing, blank or not a plain number.
          */
         private String goods_price;
         private String goods_oldprice;
@@ -92,6 +95,30 @@
             return goods_freight;
         }
 
+        /**
+         * The price as an exact number, or null when goods_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * The old price as an exact number, or null when goods_oldprice is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getGoods_oldpriceValue() {
+            return toAmount(goods_oldprice);
+        }
+
+        /**
+         * The freight as an exact number, or null when goods_freight is missing, blank or not a
+         * number, so a missing freight is not mistaken for a free one.
+         */
+        public BigDecimal getGoods_freightValue() {
+            return toAmount(goods_freight);
+        }
+
         public String getGoods_address() {
             return goods_address;
         }
@@ -143,5 +170,24 @@
         public double getLat() {
             return lat;
         }
+
+        /**
+         * Reads one money string as it was sent. Surrounding spaces are ignored; anything else
+         * that BigDecimal cannot read, such as a currency sign or a grouping comma, gives null.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
